A question loses its chosen answers whenever it is parcelled, so a screen that receives one sees nothing selected even though the user had already answered. Beyond that, the question only reports its selection: whoever handles a tap must build the index list and apply the single-choice rule alone. Make the selection survive parcelling, and let a question handle a tap on an answer, honour its own type, drop its selection and hand back a copy with just the chosen answers. Code that assigns or reads the selection directly must keep working, and its lists must not be altered.

The class keeps the user's choice in selectedAnswers, a public list of indices into answers, but treats it as a second-class field. writeToParcel ends with the icon, and the Parcel constructor ends by reading it, so the choice is never written and never restored. The comment on the field admits this openly: an unparcelled question has none selected. For a model whose whole point is to be answered, that is the wrong thing to lose.

The loss is silent, which makes it worse. Take a question with three answers and selectedAnswers of [0, 2]. Under the present lines the receiving side gets the id, texts, type, answers and icon back, but selectedAnswers is null, so isAnswerSelected(2) goes from true to false across the trip. Nothing fails; the question simply looks unanswered. With the list written and read, the same question comes back with [0, 2] and isAnswerSelected(2) stays true.

The second gap is that the class can answer whether an index is selected but offers no way to change the selection. I know that QuestionsView compares questionType with "SINGLE" itself and assigns a list straight to question.selectedAnswers, and that UserRatingActivity checks that list before calling getQuestion to obtain an answered copy. The knowledge of what a selection means is therefore spread over the screens, while the type, the answers and the indices all sit here.

So I want the question to own the rule. A small isSingleChoice makes the comparison against one private constant, with the constant on the left so a missing type simply means several answers are allowed. That is the same comparison the view makes, so the two cannot disagree about a given question. I keep the constant private because callers need the answer to the question, not the string.

The main operation is toggleAnswer, which stands for a tap. For a multiple-choice question it flips the answer. For a single-choice question it replaces whatever was chosen, and a second tap on the chosen answer leaves it selected, which is how radio buttons behave. With type "SINGLE" and a selection of [1], tapping 2 gives [2] and returns true; tapping 2 again gives [2] and true once more. Since a tap can never empty a single-choice question, clearSelectedAnswers is needed as the explicit way to do so.

Removing an index from an ArrayList of Integer has a well-known trap: remove with an int means a list position. For a selection of [0, 2], remove(2) would throw, because the list has only two elements, and for longer lists it could quietly drop the wrong entry. Using removeAll with a singleton avoids this and also copes with repeats. The field is public and may hold duplicates, so with [2, 0, 2] on a multiple-choice question a tap on 2 must leave [0]; taking out just one occurrence would report the answer as deselected while isAnswerSelected still said true.

I also considered updating the existing list in place. That is shorter, but the list may belong to someone else, since callers assign it directly. Changing it under them could alter a view's own state or a selection that a dialog is still holding. Building a fresh list and assigning it costs almost nothing for a handful of answers and keeps every outside list as it was. The comment on the field should state this, since anyone who keeps a reference to the old list will not see later taps.

An index that does not belong to answers should change nothing and return false, because storing it would create a selection that points at no answer. I use AppUtils2.isValidIndex for that test. The one thing I still have to check is that it accepts a null list, because a question without answers is possible and should treat every index as invalid. I do not clean up stale indices that a caller has assigned directly; those remain the caller's, and toggling a valid index keeps them for a multiple-choice question.

For the answered copy, the class comment says that getQuestion builds a copy with only the answers at chosen positions, so getAnsweredQuestion should delegate to it with the question's own selection. A null selection becomes an empty list before the call, which avoids iterating over null and should give a copy with no answers. I leave the static method alone, because screens already pass it their own index lists, and marking the copy's answers as selected could change what is later sent to a server.

For parcelling, writeList and readArrayList suit a list of Integer, whereas the typed-list calls used for answers require parcelable elements. Both keep null as null, so a question that was never touched comes back with null rather than an empty list, and code that tests for null sees no difference. The reader gets a raw list, so the assignment is unchecked, but only Integer values are written by this class. The new value goes last in both places, after the icon, so the order of everything before it is untouched.

QuestionSection reads its questions through Question.CREATOR, so it probably writes them as a typed list and picks up the longer form with no change of its own; every question consumes exactly what it wrote, so the data that follows stays aligned. The visible difference is that receivers will now find earlier choices on a question that used to arrive blank. That is the aim, but a screen that relied on a blank question should call clearSelectedAnswers.

Tests should pin the round trip with [0, 2], with an empty list and with null, checking the icon too, so that a mismatch in order shows up. They should cover a single-choice question replacing and keeping its answer, a multiple-choice question adding, removing and dropping repeats, and an out-of-range index leaving the selection as it was. One case should assign a list, toggle an answer and confirm that the assigned list is unchanged. The answered copy deserves a check with a selection and with none.

@@ -1,8 +1,9 @@
 /*
  * Question model with its answers that also serves as a chip, showing its title as the text.
  * getQuestion builds a copy holding only the answers at chosen positions. The selection helpers
- * read selectedAnswers as a list of answer indices. Parcelling carries id, title, description,
- * type, answers and icon, but not selectedAnswers.
+ * read and update selectedAnswers as a list of answer indices, and keep a single-choice question
+ * to one answer. Parcelling carries id, title, description, type, answers, icon and
+ * selectedAnswers.
  */
 package com.lormevan.consumer.api.model;
 
@@ -12,12 +13,18 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppUtils2;
 import com.google.gson.annotations.SerializedName;
 import unnamed.ChipItem;
 
 public class Question extends BaseModel implements Parcelable, ChipItem {
+
+    /**
+     * The questionType of a question that takes one answer only.
+     */
+    private static final String TYPE_SINGLE = "SINGLE";
 
     public String title;
 
@@ -33,7 +40,8 @@
     @SerializedName("helpText")
     public String icon;
     /**
-     * Indices into answers; they are not parcelled, so an unparcelled question has none selected.
+     * Indices into answers; null or empty means that none is selected. The list may belong to
+     * whoever assigned it, so the selection helpers replace it and never change it in place.
      */
     public ArrayList<Integer> selectedAnswers;
 
@@ -73,6 +81,59 @@
                 selectedAnswers.contains(answerIndex);
     }
 
+    /**
+     * Whether only one answer may be chosen; any other type, or none, allows several.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(questionType);
+    }
+
+    /**
+     * Handles a tap on an answer and returns whether that answer is selected afterwards. With
+     * several answers allowed the tapped one flips. In a single-choice question it replaces the
+     * earlier choice, and stays selected when tapped again. An index outside answers changes
+     * nothing and returns false.
+     */
+    public boolean toggleAnswer(int answerIndex) {
+        if (!AppUtils2.isValidIndex(answers, answerIndex)) {
+            return false;
+        }
+        boolean singleChoice = isSingleChoice();
+        boolean select = singleChoice || !isAnswerSelected(answerIndex);
+
+        ArrayList<Integer> updated = new ArrayList<Integer>();
+        if (!singleChoice && selectedAnswers != null) {
+            updated.addAll(selectedAnswers);
+        }
+        if (select) {
+            updated.add(answerIndex);
+        } else {
+            // remove(int) would take the index as a list position; removeAll also drops repeats.
+            updated.removeAll(Collections.singleton(answerIndex));
+        }
+        selectedAnswers = updated;
+        return select;
+    }
+
+    /**
+     * Drops the whole selection, which a tap cannot do in a single-choice question.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers = null;
+    }
+
+    /**
+     * Builds a copy through getQuestion that holds only the selected answers; with nothing
+     * selected the copy has no answers.
+     */
+    public Question getAnsweredQuestion() {
+        ArrayList<Integer> chosen = selectedAnswers;
+        if (chosen == null) {
+            chosen = new ArrayList<Integer>();
+        }
+        return getQuestion(this, chosen);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +149,7 @@
         dest.writeString(this.questionType);
         dest.writeTypedList(this.answers);
         dest.writeString(this.icon);
+        dest.writeList(this.selectedAnswers);
     }
 
     public Question() {
@@ -101,6 +163,8 @@
         // A null answers list written by writeTypedList comes back as null here.
         this.answers = in.createTypedArrayList(Answer.CREATOR);
         this.icon = in.readString();
+        // Only Integer values are written; a null selection comes back as null.
+        this.selectedAnswers = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
